The eight clip calls that need API metadata each spell out the same steps: switch to Dispatchers.IO, fetch the metadata, obtain the service from it, then make the request. This repetition hides the part that differs, and a new endpoint can easily miss a step. Please rewrite these calls so that the shared steps live in one place and each method states only its own request and what follows it. Requests, results, analytics events and public signatures must stay the same. An empty search must still return an empty list without fetching metadata, and need not switch dispatchers. The report call stays as it is.

Eight methods in NetworkClips follow one pattern: deleteClip, like, unlike, getFeatured, getFolloweesClips, getLikes, getUploads and searchClips. Each opens withContext(Dispatchers.IO), calls getApiMetadata.invoke().run, passes this to getService, and only then reaches the endpoint it exists for. The first three go on to send an analytics event, and the other five convert the response with toClips().clips.

Nothing in that sequence is wrong today, but it is written out eight times. The dispatcher, the metadata fetch and the pairing of metadata with service are rules of the whole class, yet each method has to restate them. If one copy drifted, for example by leaving out the dispatcher, the code would still compile and the mistake would be easy to overlook. The nesting also pushes the argument lists of the longer reads six levels deep, where the endpoint and its parameters are hardest to compare.

I want one private suspend function, requestWithMetadata, to own those steps. It switches to Dispatchers.IO, invokes getApiMetadata once, passes the result to getService, and runs a lambda supplied by the calling method. The lambda receives the service as its parameter and the metadata as its receiver, and its result becomes the result of the function.

The choice of receiver matters. The present blocks name authToken, apiKey, localeCode, bucket, appUserId and localTime() without a qualifier, because run makes the metadata the receiver. If I made the service the receiver and passed the metadata as a parameter, every one of those names would need a prefix, and I would have to check where localTime() is declared. With ApiMetadata as the receiver, these names resolve as they do now, and the service call carries the explicit service prefix instead.

The analytics events need some care. At the moment sendEvent runs inside the withContext block, after await returns. If I sent the event after requestWithMetadata had returned, it would run on the caller's dispatcher, and a cancellation noticed while leaving withContext would suppress it even though the server had already answered. So the sendEvent line stays inside the lambda. It therefore still runs on Dispatchers.IO, and only when await has not thrown.

Take deleteClip("c1") as an example. Under the present lines it fetches metadata, calls delete(authToken, apiKey, "c1") on the service obtained from that metadata, awaits the response and sends ClipDeleted("c1"). Under the new lines the same four things happen in the same order. If await throws, both versions propagate the exception and send no event.

The reads behave the same way. getFeatured with offset 20 and limit 10 passes authToken, apiKey, localeCode, bucket, localTime(), 20 and 10 today, and it passes exactly those seven arguments in that order afterwards. getFolloweesClips still places appUserId between localTime() and the offset. getLikes and getUploads still use the userId given by the caller, not the one in the metadata.

I considered moving the conversion into the shared function as well, since all five reads end with await().toClips().clips. That would require the function to name the response type, and it would then need a second variant for the three calls that send events. A generic result type serves both groups with one function, and the price is one short chain at the end of each read. I think that is the better balance.

searchClips is the one method that needs more than a mechanical rewrite. Its check for an empty query sits inside withContext and leaves through return@withContext. If the check moved into the lambda, the metadata would already have been fetched by the time it ran, which is precisely what the comment there promises to avoid. So the check has to come before requestWithMetadata, where it becomes a plain return of emptyList().

For an empty query, the present code enters withContext and returns an empty list with no metadata fetched and no request made. The new code returns the same empty list without entering withContext at all. The only difference is for a coroutine that has already been cancelled: withContext checks for cancellation and would throw, whereas the early return simply hands back the list. Such a caller stops at its next cancellable suspension point anyway, so I accept that. A query that is not empty sends the same eight arguments, with query.query last.

The report method stays outside the new function on purpose. Its own comment says that it builds its service from provideRetrofit() and sends no metadata values. Routing it through the shared path would fetch metadata that it does not use, and it would change how that request is built. ClipOptionsViewModel calls report directly, so altering it would also reach further than this work should.

Callers have nothing to adapt. ClipsRepository2 uses like, unlike and deleteClip, and the paging repositories use the reads. All the signatures keep their names, parameters and return types, and the new function is private. The comment at the top of the file does have to change, because it says that each function performs the dispatcher switch and the metadata fetch itself. It should now say that requestWithMetadata does this for every method except report. The comment in deleteClip about run making the metadata the receiver loses its subject, so that explanation moves to the shared function.

Now that the calls sit two levels shallower, I also group the long argument lists: the metadata values go on one line and the paging values on the next. In the search call the query text follows the paging values. This makes the similarity between the featured, followees and search requests visible at a glance, and the order of the arguments is untouched.

A test would use a counting getApiMetadata and a recording Analytics. It should pin down that each of the eight methods fetches metadata exactly once, except that searchClips with an empty query fetches none and returns an empty list. It should also check that a failed like sends no ClipLiked, and that a successful one sends it once, after the response. The service would probably have to be faked through whatever getService offers, which still has to be checked. The argument order of the three long reads deserves an assertion too, because adjacent parameters of the same type could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Wraps the clip endpoints of the backend in suspend functions. Each one switches to
- * Dispatchers.IO, obtains ApiMetadata by invoking getApiMetadata, passes that to getService and
- * makes one service call with its values. Delete, like and unlike await the response and then send
+ * Wraps the clip endpoints of the backend in suspend functions. All except report go through
+ * requestWithMetadata, which switches to Dispatchers.IO, obtains ApiMetadata by invoking
+ * getApiMetadata and passes that to getService; the method then makes one service call with the
+ * metadata values. Delete, like and unlike await the response and then send
  * an analytics event, so the event is recorded only if the request finished without throwing. Read
  * calls turn the awaited response into clips with toClips() and page through it using PageRequest
  * offset and limit. Metadata is requested anew on every call; this class holds only its two
@@ -36,6 +37,18 @@
     private val analytics: Analytics
 ) : NetworkApi<ClipsService>({ retrofit -> retrofit.create(ClipsService::class.java) }) {
 
+    // The fetched metadata is the receiver of call, so authToken, localeCode and the rest can be
+    // named directly there, and they come from the same instance that was handed to getService.
+    // Everything in call runs on Dispatchers.IO, including what follows the awaited response.
+    private suspend fun <T> requestWithMetadata(
+        call: suspend ApiMetadata.(service: ClipsService) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val metadata = getApiMetadata.invoke()
+            metadata.call(getService(metadata))
+        }
+    }
+
     suspend fun report(clipId: String, reportReason: ReportReason) {
         withContext(Dispatchers.IO) {
             // Unlike the other calls, report builds its own RetrofitClipsService from
@@ -50,38 +63,24 @@
     }
 
     suspend fun deleteClip(clipId: String) {
-        withContext(Dispatchers.IO) {
-            // run makes the fetched metadata the receiver, so this inside the block is the
-            // metadata handed to getService.
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .delete(authToken, apiKey, clipId)
-                    .await()
-            }
+        requestWithMetadata { service ->
+            service.delete(authToken, apiKey, clipId).await()
             analytics.sendEvent(ClipDeleted(clipId))
         }
     }
 
     suspend fun like(clipId: String) {
-        withContext(Dispatchers.IO) {
+        requestWithMetadata { service ->
             // Like and unlike send appUserId along with the clip id, while delete sends only the
             // clip id after the two credentials.
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .like(authToken, apiKey, appUserId, clipId)
-                    .await()
-            }
+            service.like(authToken, apiKey, appUserId, clipId).await()
             analytics.sendEvent(ClipLiked(clipId))
         }
     }
 
     suspend fun unlike(clipId: String) {
-        withContext(Dispatchers.IO) {
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .unlike(authToken, apiKey, appUserId, clipId)
-                    .await()
-            }
+        requestWithMetadata { service ->
+            service.unlike(authToken, apiKey, appUserId, clipId).await()
             analytics.sendEvent(ClipUnliked(clipId))
         }
     }
@@ -90,91 +89,51 @@
     // and limit are passed unchanged; for example, offset 20 with limit 10 asks for up to ten
     // clips after the first twenty.
     suspend fun getFeatured(pageRequest: PageRequest): List<Clip> {
-        return withContext(Dispatchers.IO) {
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .getFeatured(
-                        authToken,
-                        apiKey,
-                        localeCode,
-                        bucket,
-                        localTime(),
-                        pageRequest.offset,
-                        pageRequest.limit
-                    )
-                    .await()
-                    .toClips().clips
-            }
+        return requestWithMetadata { service ->
+            service.getFeatured(
+                authToken, apiKey, localeCode, bucket, localTime(),
+                pageRequest.offset, pageRequest.limit
+            ).await().toClips().clips
         }
     }
 
     suspend fun getFolloweesClips(pageRequest: PageRequest): List<Clip> {
-        return withContext(Dispatchers.IO) {
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .getFolloweesClips(
-                        authToken,
-                        apiKey,
-                        localeCode,
-                        bucket,
-                        localTime(),
-                        appUserId,
-                        pageRequest.offset,
-                        pageRequest.limit
-                    )
-                    .await()
-                    .toClips().clips
-            }
+        return requestWithMetadata { service ->
+            service.getFolloweesClips(
+                authToken, apiKey, localeCode, bucket, localTime(), appUserId,
+                pageRequest.offset, pageRequest.limit
+            ).await().toClips().clips
         }
     }
 
     suspend fun getLikes(userId: String, pageRequest: PageRequest): List<Clip> {
-        return withContext(Dispatchers.IO) {
+        return requestWithMetadata { service ->
             // The userId here comes from the caller rather than from the metadata, as it also does
             // in getUploads, so the listed user can differ from the app user.
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .getLikes(authToken, apiKey, userId, pageRequest.offset, pageRequest.limit)
-                    .await()
-                    .toClips().clips
-            }
+            service.getLikes(authToken, apiKey, userId, pageRequest.offset, pageRequest.limit)
+                .await().toClips().clips
         }
     }
 
     suspend fun getUploads(userId: String, pageRequest: PageRequest): List<Clip> {
-        return withContext(Dispatchers.IO) {
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .getUploads(authToken, apiKey, userId, pageRequest.offset, pageRequest.limit)
-                    .await()
-                    .toClips().clips
-            }
+        return requestWithMetadata { service ->
+            service.getUploads(authToken, apiKey, userId, pageRequest.offset, pageRequest.limit)
+                .await().toClips().clips
         }
     }
 
     suspend fun searchClips(query: Query, pageRequest: PageRequest): List<Clip> {
-        return withContext(Dispatchers.IO) {
-            // An empty query returns an empty list before any metadata is fetched or any request
-            // is made.
-            if (query.isEmpty()) {
-                return@withContext emptyList<Clip>()
-            }
+        // An empty query returns an empty list before any metadata is fetched or any request
+        // is made.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
 
-            getApiMetadata.invoke().run {
-                getService(this)
-                    .searchClips(
-                        authToken,
-                        apiKey,
-                        localeCode,
-                        bucket,
-                        localTime(),
-                        pageRequest.offset,
-                        pageRequest.limit,
-                        query.query
-                    )
-                    .await()
-                    .toClips().clips
-            }
+        return requestWithMetadata { service ->
+            service.searchClips(
+                authToken, apiKey, localeCode, bucket, localTime(),
+                pageRequest.offset, pageRequest.limit, query.query
+            ).await().toClips().clips
         }
     }
 }
